The ground part can only be drawn as the classic earth symbol, three shrinking bars. Schematics routinely need to tell earth ground apart from chassis ground (a bar with slanted ticks) and signal ground (an open triangle). Today every ground looks the same, so a reader cannot see that distinction. Each ground symbol should be able to show any of these three styles, chosen when it is created or changed afterwards. A ground created as it is today must still draw exactly the earth bars. Every style should fit the existing bounds and keep the net name where it is now.

At present draw runs the stem from (0,10) to (0,0) with lineBy(0, -10). It then draws the three earth bars with a fixed chain of moveBy and lineBy calls. Nothing on the symbol selects a different mark. The class comment and the inline comment both describe exactly this: one stem and three shrinking bars. The only variable part of the drawing is the net name, which is hidden while it is "0". So the whole cause is that the bar sequence is written directly into draw and there is no state to switch on.

I want the style to be part of the symbol itself, so I will add a small nested enum with EARTH, CHASSIS and SIGNAL. I will also add a private field that defaults to EARTH, a getStyle/setStyle pair, and a second constructor that takes a style and delegates to the existing no-argument one. The no-argument constructor stays as it is. That means new GroundSymbol() in CircuitElement, and the globalGround and list entry in SimulatorService, still get an earth ground with net "0". That matters most for globalGround, which is probably drawn and compared in many places.

I considered driving the style from an ElementProperty on the NetElement, the way the net name is handled through NetElement.netNameProperty. But the properties are defined on the element data class, not here. Adding one would change what the element data carries and possibly what gets saved. So I will keep the choice on the symbol and leave getComponentName, getTypeName and getWikiUrl untouched. getTypeName still reports the net name's display text, whatever the style. Whether a changed style should be stored with a saved circuit is a separate question for the saving code.

For draw I will split the mark into three private static helpers, drawEarthMark, drawChassisMark and drawSignalMark, and pick one with a switch on the style. The earth helper holds exactly the current sequence. Traced from the pen at (0,0), it moves to (-12.5,0) and draws to (12.5,0). It moves to (-8.5,-5) and draws to (8.5,-5). Then it moves to (-4.5,-10) and draws to (4.5,-10). For the default style, the pixels are the same as today.

The other two marks have to respect getBoundingBox, which stays at -12.5 to 12.5 horizontally and -10 to 0 vertically. The chassis mark draws the same 25-unit base bar, then three ticks each slanting 5 left and 10 down, starting at x=12.5, 2.5 and -7.5. The tips land at x=7.5, -2.5 and -12.5 on y=-10, so the leftmost tick ends exactly on the box edge. The signal mark draws the base bar from (-12.5,0) to (12.5,0), then a line to the apex at (0,-10), then a line back to (-12.5,0), which closes the triangle.

One subtle point is the net name. drawPropertyValue is called after the mark with offsets of 4 + 2/3 in both directions. Those offsets are probably relative to where the pen stands, and the earth bars leave it at (4.5,-10). To keep the label in the same place for every style, each helper finishes at (4.5,-10). The chassis helper ends its last tick at (-12.5,-10) and moves by (17,0). The signal helper ends back at (-12.5,0) and moves by (17,-10). The property choice, which blanks the name for net "0", is untouched, so that rule holds for all styles. fillCenter's comment about the origin being where the stem meets the widest bar remains true, because every style's base bar is 25 wide at y=0.

Two examples make the difference concrete. A plain new GroundSymbol() with net "0" draws today the stem plus bars at y=0, -5 and -10 and no name. Under the new code it draws the same, because the style is EARTH and the earth helper repeats the old calls. A new GroundSymbol(GroundSymbol.Style.SIGNAL) that is later moved to net "VSS" cannot exist today. Under the new code it draws the stem, an open triangle with its base on y=0 and its apex at (0,-10), and the text "VSS" beside it, at the same offset an earth ground would use.

The switch sends any non-null value other than CHASSIS and SIGNAL to the earth helper. I will not add separate null handling. Callers are expected to pass one of the three values, and the default constructor never leaves the field unset. Changing the style through setStyle does not itself trigger a redraw. Whoever calls it is probably already responsible for invalidating the view, as with other property changes. The header comment at the top of the class and the inline comment in draw both name the three bars as the only mark, so I will rewrite both to describe the style-dependent mark and the shared end point of the pen.

A test should draw each style into a recording GraphicsSink and check that all line endpoints fall inside getBoundingBox. It should also check that the pen position before drawPropertyValue is (4.5,-10) in every case. The earth style should produce exactly the same call sequence as a default-constructed symbol did before. The constructor taking a style should be confirmed to leave the net name at "0", so the name stays hidden for fresh grounds of any style.

@@ -1,7 +1,9 @@
 /*
  * Ground symbol whose element data is a NetElement on net "0", backed by a Node model with an
- * empty name. draw places one pin above a stem and three shrinking bars. getPinNodes reports a
- * single pin. The net name is shown only when it differs from "0".
+ * empty name. draw places one pin above a stem and, below it, the mark of the chosen style:
+ * three shrinking bars for earth, a bar with three slanted ticks for chassis, or an open
+ * triangle for signal ground. getPinNodes reports a single pin. The net name is shown only
+ * when it differs from "0".
  */
 package app.circuit.parts;
 
@@ -19,11 +21,23 @@
 
 public class GroundSymbol extends CircuitElement {
 
+    /** The mark drawn under the stem. Every style fits the same bounding box. */
+    public enum Style {
+        EARTH, CHASSIS, SIGNAL
+    }
+
+    private Style style = Style.EARTH;
+
     public GroundSymbol() {
         super(new NetElement());
         setModel(new Node(""));
-        // draw hides the name while it stays "0", so a fresh ground shows only the bars.
+        // draw hides the name while it stays "0", so a fresh ground shows only its mark.
         setStringProperty(NetElement.netNameProperty, "0");
+    }
+
+    public GroundSymbol(Style style) {
+        this();
+        setStyle(style);
     }
 
     @Override
@@ -53,22 +67,58 @@
         gfx.moveBy(0, 10);
         gfx.drawLabel(1, "", 0, PinSide.TOP, PinKind.NONE);
         gfx.movePenTo(0, 10);
-        // The stem runs from (0,10) to (0,0). The bars then run 25, 17 and 9 units wide, centred
-        // on x=0 at y=0, -5 and -10, which fills the bounding box from -12.5 to 12.5 and from -10
-        // to 0.
+        // The stem runs from (0,10) to (0,0). The style mark below it stays within the bounding
+        // box, from -12.5 to 12.5 and from -10 to 0, and leaves the pen at (4.5,-10) so the net
+        // name sits in the same place for every style.
         gfx.lineBy(0, -10);
+        switch (style) {
+            case CHASSIS:
+                drawChassisMark(gfx);
+                break;
+            case SIGNAL:
+                drawSignalMark(gfx);
+                break;
+            default:
+                drawEarthMark(gfx);
+                break;
+        }
+        // the default net "0" shows no name
+        ElementProperty property = ((NetElement) elementData).netName.displayText.equals("0") ?
+                Part.nullStringProperty : NetElement.netNameProperty;
+
+        gfx.setTextAlign(Paint.Align.LEFT, VerticalAlign.BOTTOM);
+        gfx.drawPropertyValue(property, elementData, 4 + 2 / 3f, 4 + 2 / 3f);
+    }
+
+    private static void drawEarthMark(GraphicsSink gfx) {
+        // bars 25, 17 and 9 units wide, centred on x=0 at y=0, -5 and -10
         gfx.moveBy(-12.5f, 0);
         gfx.lineBy(25, 0);
         gfx.moveBy(-21, -5);
         gfx.lineBy(17, 0);
         gfx.moveBy(-13, -5);
         gfx.lineBy(9, 0);
-        // the default net "0" shows no name
-        ElementProperty property = ((NetElement) elementData).netName.displayText.equals("0") ?
-                Part.nullStringProperty : NetElement.netNameProperty;
+    }
 
-        gfx.setTextAlign(Paint.Align.LEFT, VerticalAlign.BOTTOM);
-        gfx.drawPropertyValue(property, elementData, 4 + 2 / 3f, 4 + 2 / 3f);
+    private static void drawChassisMark(GraphicsSink gfx) {
+        // a 25 unit bar at y=0 with ticks slanting down-left from x=12.5, 2.5 and -7.5
+        gfx.moveBy(-12.5f, 0);
+        gfx.lineBy(25, 0);
+        gfx.lineBy(-5, -10);
+        gfx.moveBy(-5, 10);
+        gfx.lineBy(-5, -10);
+        gfx.moveBy(-5, 10);
+        gfx.lineBy(-5, -10);
+        gfx.moveBy(17, 0);
+    }
+
+    private static void drawSignalMark(GraphicsSink gfx) {
+        // an open triangle with its base on y=0 and its apex at (0,-10)
+        gfx.moveBy(-12.5f, 0);
+        gfx.lineBy(25, 0);
+        gfx.lineBy(-12.5f, -10);
+        gfx.lineBy(-12.5f, 10);
+        gfx.moveBy(17, -10);
     }
 
     @Override
@@ -82,4 +132,12 @@
         out.x = 0;
         out.y = 0;
     }
+
+    public Style getStyle() {
+        return style;
+    }
+
+    public void setStyle(Style style) {
+        this.style = style;
+    }
 }
